Ordinal prompts treat a whole number differently depending on the Java type it arrives in. An ordinal made from 21.0 carries a floating-point argument whose text is "21.0", and 12345678.0 reads "1.2345678E7", though both mean ordinary ordinals. Whole float and double values, primitive or boxed and with or without a gender, should give the same argument as the equivalent integer, both when the prompt is created and when its arguments are replaced. Callers reading the argument back will then find an Integer or Long. Fractional, non-finite and out-of-range values should stay as they are.

An ordinal is a position in a sequence, so the value behind it is normally whole. The float and double constructors nevertheless box whatever they receive and hand it straight to the superclass. Passing 21.0f gives a Float and passing 21.0 gives a Double, while an Integer 21 passed through the Number constructor stays an Integer. Three spellings of the same ordinal end up as three different arguments, and only the last one looks like a whole number.

The difference matters as soon as anything turns the argument into text or looks at its type. The text of Float 21.0 is "21.0", and the text of Double 12345678.0 is "1.2345678E7", which is no usable form of an ordinal at all. I have not confirmed which of the two the prompt generator relies on, so that still has to be checked, but it probably does one or the other, and in both cases the caller should not have to convert the value first.

The setArgs overloads have the same weakness, because they build their arrays with the same boxing. The Number overloads share it too: a caller holding a Double 21.0 gets that Double passed through unchanged. Fixing only the primitive signatures would leave the same ordinal behaving differently depending on whether the caller had boxed it, so I want the float, double and Number forms all covered, each with and without a gender.

The cleanest way is one private static helper, wholeNumber, that takes a Number and returns the Number to hand on. It is static because the constructors have to call it inside the argument list of super, where the instance cannot be used yet. Each overload keeps its present boxing and wraps it in the helper, so the rule lives in one place and the argument order stays number first, gender second.

I considered casting to long directly in the float and double overloads. That would silently turn 2.5 into 2, and the present comment says that a fractional value is accepted and left to the superclass to judge. I also considered rejecting fractions with an exception, but callers who pass one today would suddenly fail, and that is a separate decision from making whole values consistent. Sending every float through the double overload is no good either, since widening 2.1f exposes extra digits that the Float does not print.

Another possibility is to normalise the array centrally by overriding the setArgs method that takes an Object array. That depends on how the superclass declares it and on whether its constructor goes through it, neither of which I want to assume. It would also touch callers who deliberately supply a raw argument array, and I would rather leave that form alone. String numbers stay alone as well: PromptVariable builds an ordinal from a substring of its value, and that text should continue to arrive exactly as written.

The helper first returns anything that is neither a Float nor a Double. An Integer, a Long, a BigDecimal and null all leave it as they came in, so the Number overloads keep their handling of null. I limit the rule to the two floating-point wrappers because they are what the primitive overloads produce, and because a BigDecimal carries a scale that its caller may have chosen on purpose.

The range check deserves care. A cast from double to long saturates, so 9223372036854775808.0 becomes Long.MAX_VALUE, and comparing that back against the double succeeds because the long is rounded up to the same double. Without a guard the helper would return a number that is one too small. I therefore test the absolute value against Long.MAX_VALUE before the cast; in that comparison the constant widens to 2 to the power 63, so that value and everything beyond it, infinities included, is returned untouched. The negative end, minus 2 to the power 63, is also left alone, which costs nothing in practice.

After the guard, comparing the cast result with the double separates whole values from fractional ones. NaN passes the range test, because comparisons with it are false, but it then differs from the zero that the cast gives and is returned unchanged. Negative zero compares equal to zero and becomes Integer 0, which is a better ordinal argument than "-0.0".

For the result I choose Integer when the value fits in an int and Long otherwise, so an ordinary ordinal gets the plainest type. The two results need separate return statements: a conditional expression mixing Integer and Long could be unboxed and promoted to long. With this in place new GeneratedOrdinal(21.0f) passes Integer 21 where it passes Float 21.0 today, and setArgs(2147483648.0, 1) stores Long 2147483648 with Integer 1 where it stores Double 2.147483648E9 with Integer 1. In contrast, new GeneratedOrdinal(2.5) still passes Double 2.5.

The visible effect is limited to code that reads the argument back and expects a Float or Double for a whole value; such a cast would now fail. I accept that, since it is exactly the inconsistency being removed, and I state the new type in the parameter comments so that nobody is surprised. PTOrdinalGenerator also builds ordinals from numThous and genderHint; the first is probably an integral count, in which case nothing changes there. The comment on the Number constructor that promises an unchanged value has to be corrected, because it no longer holds for a whole Float or Double.

A test should compare the arguments of ordinals created from 21.0f, 21.0 and a boxed Double 21.0 with those created from Integer 21, with and without a gender, and repeat the comparison after setArgs. It should pin 2147483647.0 as an Integer and 2147483648.0 as a Long, and confirm that 2.5, NaN, the infinities and 9223372036854775808.0 come through as the same Double. A null Number should still arrive as null. Reading the stored arguments probably needs an accessor on the superclass, so I would check what it offers before writing those assertions.

@@ -129,72 +129,74 @@
  * Constructor used to initialize a prompt producing the <code>ordinal</code>
  * prompt with specified arguments.
  *
- * @param number the argument of an initialized constructor.
+ * @param number the number; a whole value is passed on as an Integer or Long.
  */
 public GeneratedOrdinal(float number) {
+  // A whole value gives the same argument as the equivalent integer, so 21.0 is handed on as 21.
   // A fractional value is accepted and passed on as is; whether an ordinal of 2.5 makes sense is
   // left to the superclass.
-  super(TYPE, new Float(number));
-}
-
-/**
- * Constructor used to initialize a prompt producing the <code>ordinal</code>
- * prompt with specified arguments.
- *
- * @param number the argument of an initialized constructor.
+  super(TYPE, wholeNumber(new Float(number)));
+}
+
+/**
+ * Constructor used to initialize a prompt producing the <code>ordinal</code>
+ * prompt with specified arguments.
+ *
+ * @param number the number; a whole value is passed on as an Integer or Long.
  * @param gender the <code>gender</code> flag
  * argument of an initialized constructor.
  */
 public GeneratedOrdinal(float number, int gender) {
   // use the constructor with Integer values
-  super(TYPE, new Float(number), new Integer(gender));
-}
-
-/**
- * Constructor used to initialize a prompt producing the <code>ordinal</code>
- * prompt with specified arguments.
- *
- * @param number the argument of an initialized constructor.
+  super(TYPE, wholeNumber(new Float(number)), new Integer(gender));
+}
+
+/**
+ * Constructor used to initialize a prompt producing the <code>ordinal</code>
+ * prompt with specified arguments.
+ *
+ * @param number the number; a whole value is passed on as an Integer or Long.
  */
 public GeneratedOrdinal(double number) {
-  super(TYPE, new Double(number));
-}
-
-/**
- * Constructor used to initialize a prompt producing the <code>ordinal</code>
- * prompt with specified arguments.
- *
- * @param number the argument of an initialized constructor.
+  super(TYPE, wholeNumber(new Double(number)));
+}
+
+/**
+ * Constructor used to initialize a prompt producing the <code>ordinal</code>
+ * prompt with specified arguments.
+ *
+ * @param number the number; a whole value is passed on as an Integer or Long.
  * @param gender the <code>gender</code> flag
  * argument of an initialized constructor.
  */
 public GeneratedOrdinal(double number, int gender) {
   // use the constructor with Integer values
-  super(TYPE, new Double(number), new Integer(gender));
-}
-
-/**
- * Constructor used to initialize a prompt producing the <code>ordinal</code>
- * prompt with specified arguments.
- *
- * @param number the argument of an initialized constructor.
+  super(TYPE, wholeNumber(new Double(number)), new Integer(gender));
+}
+
+/**
+ * Constructor used to initialize a prompt producing the <code>ordinal</code>
+ * prompt with specified arguments.
+ *
+ * @param number the number; a whole Float or Double is passed on as an Integer or Long.
  */
 public GeneratedOrdinal(Number number) {
-  // The Number is passed through unchanged, including null.
-  super(TYPE, number);
-}
-
-/**
- * Constructor used to initialize a prompt producing the <code>ordinal</code>
- * prompt with specified arguments.
- *
- * @param number the argument of an initialized constructor.
+  // Only a whole Float or Double is replaced; any other Number is passed through unchanged,
+  // including null.
+  super(TYPE, wholeNumber(number));
+}
+
+/**
+ * Constructor used to initialize a prompt producing the <code>ordinal</code>
+ * prompt with specified arguments.
+ *
+ * @param number the number; a whole Float or Double is passed on as an Integer or Long.
  * @param gender the <code>gender</code> flag
  * argument of an initialized constructor.
  */
 public GeneratedOrdinal(Number number, Integer gender) {
   // The gender is the second argument, matching the "gender" constructor.
-  super(TYPE, number, gender);
+  super(TYPE, wholeNumber(number), gender);
 }
 
 /**
@@ -279,65 +281,65 @@
 /**
  * Sets the arguments of the current constructor.
  *
- * @param number the argument of an initialized constructor.
+ * @param number the number; a whole value is passed on as an Integer or Long.
  */
 public void setArgs(float number) {
-  setArgs(new Object[] { new Float(number) });
-}
-
-/**
- * Sets the arguments of the current constructor.
- *
- * @param number the argument of an initialized constructor.
+  setArgs(new Object[] { wholeNumber(new Float(number)) });
+}
+
+/**
+ * Sets the arguments of the current constructor.
+ *
+ * @param number the number; a whole value is passed on as an Integer or Long.
  * @param gender the <code>gender</code> flag
  * argument of an initialized constructor.
  */
 public void setArgs(float number, int gender) {
   // use the constructor with Integer values
-  setArgs(new Object[] { new Float(number), new Integer(gender) });
-}
-
-/**
- * Sets the arguments of the current constructor.
- *
- * @param number the argument of an initialized constructor.
+  setArgs(new Object[] { wholeNumber(new Float(number)), new Integer(gender) });
+}
+
+/**
+ * Sets the arguments of the current constructor.
+ *
+ * @param number the number; a whole value is passed on as an Integer or Long.
  */
 public void setArgs(double number) {
-  setArgs(new Object[] { new Double(number) });
-}
-
-/**
- * Sets the arguments of the current constructor.
- *
- * @param number the argument of an initialized constructor.
+  setArgs(new Object[] { wholeNumber(new Double(number)) });
+}
+
+/**
+ * Sets the arguments of the current constructor.
+ *
+ * @param number the number; a whole value is passed on as an Integer or Long.
  * @param gender the <code>gender</code> flag
  * argument of an initialized constructor.
  */
 public void setArgs(double number, int gender) {
   // use the constructor with Integer values
-  setArgs(new Object[] { new Double(number), new Integer(gender) });
-}
-
-/**
- * Sets the arguments of the current constructor.
- *
- * @param number the argument of an initialized constructor.
+  setArgs(new Object[] { wholeNumber(new Double(number)), new Integer(gender) });
+}
+
+/**
+ * Sets the arguments of the current constructor.
+ *
+ * @param number the number; a whole Float or Double is passed on as an Integer or Long.
  */
 public void setArgs(Number number) {
   // Single-element array; a null Number stays null.
-  setArgs(new Object[] { number });
-}
-
-/**
- * Sets the arguments of the current constructor.
- *
- * @param number the argument of an initialized constructor.
+  setArgs(new Object[] { wholeNumber(number) });
+}
+
+/**
+ * Sets the arguments of the current constructor.
+ *
+ * @param number the number; a whole Float or Double is passed on as an Integer or Long.
  * @param gender the <code>gender</code> flag
  * argument of an initialized constructor.
  */
 public void setArgs(Number number, Integer gender) {
   // Two-element array in the same order as the "gender" constructor.
-  setArgs(new Object[] { number, gender });
+  setArgs(new Object[] { wholeNumber(number), gender });
 }
 
 /**
@@ -362,6 +364,30 @@
   // Also copies the text, so a null number throws a NullPointerException; gender is passed as
   // given.
   setArgs(new Object[] { new String(number), gender });
+}
+
+/**
+ * Turns a whole Float or Double into an Integer, or into a Long if it does not fit in an int, so
+ * that 21.0 and 21 name the same ordinal. Everything else, including null, is returned as is.
+ */
+private static Number wholeNumber(Number number) {
+  if (!(number instanceof Float) && !(number instanceof Double)) {
+    return number;
+  }
+  double value = number.doubleValue();
+  // The cast below saturates, so values outside the long range must be kept out of it.
+  if (Math.abs(value) >= Long.MAX_VALUE) {
+    return number;
+  }
+  long whole = (long) value;
+  // True for a fractional value and for NaN.
+  if (whole != value) {
+    return number;
+  }
+  if (whole == (int) whole) {
+    return new Integer((int) whole);
+  }
+  return new Long(whole);
 }
 
 /**
